The Alipay account screen accepts anything as long as the two entries are identical strings. A stray trailing space in only one field is reported as a mismatch, and a single space in both fields is saved as is. Text that cannot be an Alipay account is accepted too. The finish button turns rose once both fields hold text, but it never changes back when a field is cleared. The screen should ignore surrounding spaces and accept only a mobile number or an email address. The button's look should always show whether the form can be submitted.

Today the activity is its own TextWatcher for both EditTexts. In afterTextChanged it checks that neither field is empty and, if so, calls setBackgroundResource with R.drawable.rose_btn. There is no else branch, so the button is a one-way switch. Type into both fields, clear one, and the button still looks ready. In onClick the raw getText().toString() values go through two StringUtil.isEmpty checks and an exact equals. The second entry is then written to WalletPickupActivity.lastAccountEntity.aliAccount. Nothing checks that the value could be an Alipay account, and nothing removes whitespace.

Two examples show the problem. If the first field holds "13800138000" and the second "13800138000 " with a trailing space, the present code shows "两次输入不一致，请检查" even though the user meant the same account. If both fields hold "abc", the present code stores "abc" as the account and finishes, and the wallet is left with a value that cannot receive a payout. With the new behaviour the first case compares "13800138000" with "13800138000", passes, and stores "13800138000". The second case stops with a new toast asking for a mobile number or email, and nothing is written.

I treat this as one feature: make the form validate what it saves and show that state truthfully. I normalise once, in a small getTrimmedText helper that returns the EditText's text trimmed. Both onClick and the watcher use it, so the two paths cannot disagree about what the user typed. onClick stores the trimmed first entry. By the time it is stored it equals the trimmed second entry, so the choice between them does not matter, and the comment above the assignment is reworded to say the trimmed value is stored.

For the format I add two precompiled java.util.regex.Pattern constants. The phone pattern is a mainland mobile number: "1" followed by ten digits. The email pattern is deliberately loose: word characters, dots, plus and minus, then "@", then at least one dotted label. Alipay logins are one of these two forms. I would rather accept an odd but real email than turn a user away, so the email check stays permissive. isValidAccount tries the phone matcher, then the email matcher only if that fails, and nothing else. Pattern is in the standard library, so the only new imports are Pattern and android.graphics.drawable.Drawable.

The format check goes in onClick right after the "请输入正确的支付宝账号" empty check on the first field and before the confirmation-field check. The user then learns that the account itself is wrong before being told to confirm it. The existing toasts, and their order relative to each other, stay as they are. Only the new format toast is inserted between them. I thought about validating only in the watcher and disabling the button. But the button is always clickable today and its click path is what gives the user feedback, so I keep the click path as the authority and make the visuals advisory.

For the button I need to know what to go back to. The layout's default background is not named anywhere here, and guessing a drawable id would be wrong. So in onCreate, right after findViewById, I capture btn_finish.getBackground() into a field. Restoring uses setBackgroundDrawable, which matches the older API level this code targets and accepts null if the layout gave no background. The new updateFinishButton computes readiness: both trimmed entries non-empty, the first one valid, and the two equal. A finishReady flag means it only touches the background when that state flips, so it does not reset the drawable on every keystroke.

This changes when the button turns rose. Before, any two non-empty entries were enough. Now they must form a valid, matching account. The header comment says the background changes once both fields hold text, so I rewrite it to describe the trimmed, validated comparison and the two-way button state. The comment inside afterTextChanged, which stresses that clearing a field leaves the background in place, becomes false and is replaced.

Edge cases. An all-space entry trims to "", so StringUtil.isEmpty catches it and shows the existing empty-field toast. Before, it might have been saved, depending on how that helper treats whitespace. A valid first entry with a different valid second entry still hits the mismatch toast, because the equals now runs on trimmed strings. Text differing only inside the account, such as letter case in an email, still counts as a mismatch, since I only trim. If the first field is invalid but the second is empty, the format toast wins, which fits the field order. lastAccountEntity is still assumed non-null, as before. That contract belongs to the activity that launches this screen and is not part of this task.

The launching side only does startActivity with this class, so nothing there changes. The wallet test drives this activity through next(pickup, RechargeAliActivity.class). I still have to check what account text it types. If it uses something that is neither a mobile number nor an email, it now has to use a realistic account. That is the intended difference, not a regression.

A test should pin down several things. Trailing and leading spaces on either side no longer cause a mismatch, and the stored aliAccount has no surrounding spaces. "abc" in both fields shows the format toast and leaves aliAccount untouched. An email such as "a.b@example.com" is accepted. The button goes rose when both fields hold the same valid account and returns to the captured original background when one field is cleared or changed so the entries differ.

@@ -1,10 +1,12 @@
 /*
- * Takes an Alipay account typed twice and, when both entries match exactly, stores it on
+ * Takes an Alipay account typed twice and, when both entries match after trimming surrounding
+ * spaces and the account is a mobile number or an email address, stores it on
  * WalletPickupActivity.lastAccountEntity and closes. This activity is the TextWatcher for both
- * fields, and the finish button's background changes once both fields hold text.
+ * fields, and the finish button is rose only while the entries form a valid, matching account.
  */
 package com.hh.loseface.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.hh.loseface.base.BaseActivity;
 import com.rongc.shxj.R;
@@ -21,8 +25,14 @@
 
 public class RechargeAliActivity extends BaseActivity implements TextWatcher, OnClickListener {
 
+	// Alipay accounts are either a mainland mobile number or an email address.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
 	private Button btn_finish;
 	private EditText edit_pay_count,edit_pay_count2;
+	private Drawable defaultFinishBg;
+	private boolean finishReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
 		edit_pay_count = (EditText) findViewById(R.id.edit_pay_count);
 		edit_pay_count2 = (EditText) findViewById(R.id.edit_pay_count2);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
+		defaultFinishBg = btn_finish.getBackground();
 		btn_finish.setOnClickListener(this);
 
 		edit_pay_count.addTextChangedListener(this);
@@ -51,21 +62,25 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Runs after either field changes. It only ever sets the rose background; clearing a field
-		// later leaves that background in place.
-		if (!StringUtil.isEmpty(edit_pay_count.getText().toString()) && !StringUtil.isEmpty(edit_pay_count2.getText().toString())) {
-			btn_finish.setBackgroundResource(R.drawable.rose_btn);
-		}
+		// Runs after either field changes. The rose background appears only while both entries,
+		// ignoring surrounding spaces, form a valid matching account; otherwise the button goes
+		// back to the background it had when the screen opened.
+		updateFinishButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			String payCountString = edit_pay_count.getText().toString();
-			String payCountString2 = edit_pay_count2.getText().toString();
+			String payCountString = getTrimmedText(edit_pay_count);
+			String payCountString2 = getTrimmedText(edit_pay_count2);
 			if (StringUtil.isEmpty(payCountString)) {
 				ToastUtil.showShort("请输入正确的支付宝账号");
+				return;
+			}
+			
+			if (!isValidAccount(payCountString)) {
+				ToastUtil.showShort("支付宝账号格式不正确，请输入手机号或邮箱");
 				return;
 			}
 			
@@ -74,22 +89,47 @@
 				return;
 			}
 			
-			// The two entries are compared as exact strings, so a trailing space in only one of
-			// them counts as a mismatch.
-			if (!edit_pay_count.getText().toString().equals(edit_pay_count2.getText().toString())) {
+			// Both entries are compared after trimming, so stray spaces around the account do not
+			// count as a mismatch, but any difference inside it does.
+			if (!payCountString.equals(payCountString2)) {
 				ToastUtil.showShort("两次输入不一致，请检查");
 				return;
 			}
 			
 			// Writes into a static entity owned by WalletPickupActivity, which must already be
-			// non-null. The stored value equals the first entry, since the check just passed.
-			WalletPickupActivity.lastAccountEntity.aliAccount = edit_pay_count2.getText().toString();
+			// non-null. The trimmed value is stored, so no surrounding spaces reach the wallet.
+			WalletPickupActivity.lastAccountEntity.aliAccount = payCountString;
 			finish();
 			break;
 		}
 
 	}
 	
-	
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	// Accepts a mobile number or an email address; anything else is rejected before saving.
+	private boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	// Keeps the finish button's look in step with the form: rose while the two entries are a
+	// valid, matching account, the original background otherwise.
+	private void updateFinishButton() {
+		String first = getTrimmedText(edit_pay_count);
+		String second = getTrimmedText(edit_pay_count2);
+		boolean ready = !StringUtil.isEmpty(first) && !StringUtil.isEmpty(second)
+				&& isValidAccount(first) && first.equals(second);
+		if (ready == finishReady) {
+			return;
+		}
+		finishReady = ready;
+		if (ready) {
+			btn_finish.setBackgroundResource(R.drawable.rose_btn);
+		} else {
+			btn_finish.setBackgroundDrawable(defaultFinishBg);
+		}
+	}
 
 }
